A recorded trace doesn't say what state it began in. The first map-matching result produces no event lines, so the routes already being followed, whether the vehicle is on or off road and the active data source stay unknown until one changes. The first known data source is never reported at all, nor is one that comes back after being unknown. The first result should record the followed routes, if any, the road state and the data source if known, and every later move from unknown to a known source should appear. Existing event types and line layout must stay as they are.

The event half of the listener works by comparison. It takes the stored `EventData`, compares it with the one built from the current result, and turns each difference into a line with the code 138. All of that sits inside a `let` on `eventState.eventData`, so when nothing is stored the whole block is skipped, `eventList` is null, and `orEmpty` turns that into no lines at all. The first callback therefore only stores its data and reports nothing about it.

That is a real gap for anyone reading a trace. Events describe changes, and a change only means something if the starting point is known. If recording begins while a route is already being followed and the vehicle stays on it, no route event is ever written. The reader can't tell that case from a drive without any route. The same holds for the road state: a drive that is off road from start to finish has no event saying so.

The data source has a second hole that goes beyond the first callback. Its check requires `oldEventData.dataSource != null`, so any move from null to a source is silent. The source is read through `navigationSnapshot` with safe calls, so null is an ordinary value there, for instance while no snapshot exists. The first source to appear is dropped however late it appears. If the source goes from A to null and then to B, only the first half is written, and the trace leaves the source as unknown from then on.

Take a first result with one followed route, call it r1, matched on road, with a null data source. Under the present lines `eventState.eventData` is null, so `eventList` is null, `eventLines` is empty and the second log call is skipped. Under the new lines the old route list is empty and the new one holds r1, so a `RoutesChangedEvent` from an empty list to r1 is raised. The old road state is null against true, so `OnRoadChanged` follows. Null equals null for the source, so nothing is said about it. Two event lines are written.

Now let a second result arrive with the same route, road state and match, but with a source that prints as A. Today the old source is null, the condition fails, and nothing is written. With the change the comparison is simply A against null, which differs, so `DataSourceChangedEvent` gets the texts "null" and "A". If the source then disappears, the texts are "A" and "null", exactly as today. If B follows, the new lines write "null" and "B", where the present ones write nothing.

The way I want to do this is to drop the `let` and keep the previous `EventData` as a nullable local. Each check then decides for itself what an unknown past means. Most of them need no special case: an absent route list becomes an empty one, an absent road state is a null that differs from both true and false, and an absent source is the same null the snapshot already yields. The rule reads in one place per event instead of one blanket skip over all of them.

I considered keeping the block and adding a separate branch for the first callback. That would repeat the route and road logic next to the comparison, and the two copies could drift. It would also leave the source hole open, because that hole is in the comparison and not in the first callback. Seeding the holder with an artificial starting `EventData` is worse still, since it needs a made-up map-matching result, and every field of that result would be a claim about something that never happened.

A dedicated kind of line for the opening state is also tempting, since it would say plainly that it is a snapshot. But it would add a new code or event type to a file format that other tools probably parse. `RoutesChangedEvent`, `OnRoadChanged`, `OffRoadChanged` and `DataSourceChangedEvent` already carry everything needed. Reusing them keeps the columns, the code 138 and the descriptions as they are. Only the number of such lines grows.

The matched-location check is the one that must not fire on the first callback. Dropping its guard would make the null id differ from any real one, and a `MatchedLocationChanged` would be written every time. That event is built without arguments, so it would tell the reader nothing about the match, only that something changed when nothing had been there to change. So this check asks explicitly for a previous result before comparing ids. From the second callback on it behaves as it does now.

The road state is the opposite case: the first callback always reports it, on road or off. I could have reported only off road and treated on road as the default. But then a reader would have to know that convention, and a trace without the line would again be ambiguous with one recorded before this change. One extra line is a small price for an explicit answer. Routes differ, because an empty list is a natural neutral value. Starting with no followed routes produces no route line.

Order and timing hold up. The events are still collected as routes, road state, match and source, so the relative order within one callback is unchanged. The stored data is still replaced only after the comparison, which matters more now, because the first callback must see null rather than its own data. The opening lines carry the first raw fix's elapsed time and the first matched position like any other event line. With a list that is never null, the safe call and the `orEmpty` at the end have no purpose and go away.

Two effects reach outside this code. The logger strategy now receives a second `log` call on the very first callback, since the road state always gives a line. And a source that flickers between known and null will write two lines per cycle instead of one. I think that is right, because the trace then shows what happened, but any tool that counts event lines or expects the source event's old value to be a real name probably deserves a check.

The opening state belongs to the first callback of a logger instance, not strictly to a file. The recorder's service provider holds the logger in a `Lazy`, so one instance probably lives as long as the service. If it is used again for a later recording, the comparison continues from the last stored result, just as it does now. Whether recordings ever share an instance still has to be checked. I don't want to bring in a reset here, because there is no sign in these lines of when a recording ends.

A test should feed results through the listener with a strategy that keeps the lists it receives. The first result should give a road state line in either state, a route line only when routes are followed, a source line only when the source is known, and never a matched-location event. An identical second result should give no events. Then the source sequence null, A, null, B should give three source events with the expected old and new texts. A plain route change between two later results should still describe the same two lists as today.

@@ -4,7 +4,9 @@
  * from the previous callback, optional lane data, an optional raw-location line and the
  * matched-location line. State carries between callbacks in two fields: predictionBuffer keeps the
  * last result's predictions, and eventState keeps the last EventData. Event lines come from
- * comparing the current result against that stored EventData, so the first callback yields none.
+ * comparing the current result against that stored EventData. The first callback has nothing
+ * stored and is compared against an unknown state, so its event lines record the state logging
+ * starts in: the followed routes if any, the road state, and the data source if one is known.
  */
 package com.obsatro.sdk.location.traceslogger.internal
 
@@ -144,57 +146,65 @@
             val currentDataSource = navigation.navigationSnapshot?.configurationSnapshot?.dataSourceSelection?.activeDataSource
             val newEventData = EventData(mapMatchingResult, currentDataSource)
 
-            // With no stored EventData, which is the case on the first callback, eventList is null
-            // and no event lines are written.
-            val eventList = eventState.eventData?.let { oldEventData: EventData ->
-                // followed routes comparison
-                val oldRoutesIds = oldEventData.mapMatchingResult.followedRouteIds.map(RouteId::toString)
-                val newRoutesIds = mapMatchingResult.followedRouteIds.map(RouteId::toString)
-                val routeChanged = if (oldRoutesIds != newRoutesIds) {
-                    RoutesChangedEvent(ArrayList(oldRoutesIds), ArrayList(newRoutesIds))
-                } else {
-                    null
-                }
-
-                val isOffRoadEvent = if (oldEventData.mapMatchingResult.matchedLocation.isOnRoad != newEventData.mapMatchingResult.matchedLocation.isOnRoad) {
-                    // A switch to on-road gives OnRoadChanged, and a switch to off-road gives
-                    // OffRoadChanged.
-                    if (newEventData.mapMatchingResult.matchedLocation.isOnRoad) OnRoadChanged() else OffRoadChanged()
-                } else {
-                    null
-                }
-
-                val isLocationMatchedChanged = if (oldEventData.mapMatchingResult.matchedLocation.id != newEventData.mapMatchingResult.matchedLocation.id) {
-                    MatchedLocationChanged()
-                } else {
-                    null
-                }
-
-                // No event is raised while the old source is null, so the first known source is
-                // never reported; a change from a source to null is reported with the text "null".
-                val isDataSourceChanged = if (oldEventData.dataSource != null &&
-                    newEventData.dataSource != oldEventData.dataSource
-                ) {
-                    DataSourceChangedEvent(oldEventData.dataSource.toString(), newEventData.dataSource.toString())
-                } else {
-                    null
-                }
-
-                // collect events
-                listOfNotNull(
-                    routeChanged,
-                    isOffRoadEvent,
-                    isLocationMatchedChanged,
-                    isDataSourceChanged,
-                )
-            }
+            // Nothing is stored on the first callback. oldEventData is null then, and each check
+            // below decides what an unknown previous state means for its own event.
+            val oldEventData: EventData? = eventState.eventData
+
+            // followed routes comparison; routes already followed on the first callback are
+            // reported as a change from an empty list
+            val oldRoutesIds = oldEventData?.mapMatchingResult?.followedRouteIds?.map(RouteId::toString).orEmpty()
+            val newRoutesIds = mapMatchingResult.followedRouteIds.map(RouteId::toString)
+            val routeChanged = if (oldRoutesIds != newRoutesIds) {
+                RoutesChangedEvent(ArrayList(oldRoutesIds), ArrayList(newRoutesIds))
+            } else {
+                null
+            }
+
+            // The old road state is null on the first callback and differs from both true and
+            // false, so the starting road state is always reported.
+            val oldIsOnRoad = oldEventData?.mapMatchingResult?.matchedLocation?.isOnRoad
+            val newIsOnRoad = newEventData.mapMatchingResult.matchedLocation.isOnRoad
+            val isOffRoadEvent = if (oldIsOnRoad != newIsOnRoad) {
+                // A switch to on-road gives OnRoadChanged, and a switch to off-road gives
+                // OffRoadChanged.
+                if (newIsOnRoad) OnRoadChanged() else OffRoadChanged()
+            } else {
+                null
+            }
+
+            // The first match has no earlier match to differ from, so it is not an event.
+            val isLocationMatchedChanged = if (oldEventData != null &&
+                oldEventData.mapMatchingResult.matchedLocation.id != newEventData.mapMatchingResult.matchedLocation.id
+            ) {
+                MatchedLocationChanged()
+            } else {
+                null
+            }
+
+            // An unknown source is null and is written with the text "null" on either side of the
+            // change, so the first known source and a source that returns after being unknown are
+            // both reported. Nothing is reported while the source stays unknown.
+            val oldDataSource = oldEventData?.dataSource
+            val isDataSourceChanged = if (newEventData.dataSource != oldDataSource) {
+                DataSourceChangedEvent(oldDataSource.toString(), newEventData.dataSource.toString())
+            } else {
+                null
+            }
+
+            // collect events
+            val eventList = listOfNotNull(
+                routeChanged,
+                isOffRoadEvent,
+                isLocationMatchedChanged,
+                isDataSourceChanged,
+            )
 
             // The stored data is replaced only after the comparison, so the next callback compares
             // against this result.
             eventState.eventData = newEventData
             // Every event of one callback shares the raw fix's elapsed time and the matched
             // position; only the type and the describe() text differ.
-            val eventLines = eventList?.map { event ->
+            val eventLines = eventList.map { event ->
                 val eventLocation = mapMatchingResult.matchedLocation.location
                 val eventBuilder = StringBuilder()
                 eventBuilder.appendTimestampSeconds(mapMatchingResult.rawLocation.elapsedRealtimeNanos / 1_000_000L)
@@ -204,7 +214,7 @@
                     .append(",").append(event.type)
                     .append(",").append(event.describe())
                 eventBuilder.toString()
-            }.orEmpty()
+            }
             // The second log call is skipped when there is nothing to report.
             if (eventLines.isNotEmpty()) {
                 loggerStrategy.log(eventLines)
